On the screen where people are ticked for a check module or check sheet, nothing is saved until the save button is pressed. But the title bar's back arrow and the device back key both close the screen at once. Any ticks made since opening are thrown away without a word. With a long staff list it is easy to tick several people and then back out by mistake. Leaving with unsaved ticks should ask first and let the user stay or discard them. Leaving with nothing changed should close at once, as it does today.

Right now the screen has two ways out besides saving. The title bar's left button has a click listener whose onClick just calls finish(). The hardware back key is not handled here at all, so it falls through to the inherited behaviour, which probably ends in the default Activity back handling that closes the screen. Neither path looks at selectedIds. All of the user's work lives only in that list and in the ListView's checked states, so both vanish when the activity ends. The list only reaches the server when selectBot's click listener calls setPerformancePermission.

To know whether anything is unsaved, the activity needs to remember where it started. selectedIds is already a copy of the "personListId" extra made in initData, and the comment on the field says so. But it is edited in place by every row tap, so by the time the user tries to leave, the original selection is gone. I keep a second list, initialIds, copied from selectedIds right after the extra is read. It stays empty when the extra is missing, just as selectedIds does. It is never touched again.

The comparison has to be as a set, not as a list. The click handler adds newly ticked ids at the end and removes unticked ones wherever they are. So the order changes even when the content does not.

For example, suppose personListId is ["a", "b"]. The user unticks "a" and ticks it again. selectedIds becomes ["b", "a"]. ArrayList.equals would call that a change and prompt for nothing. Comparing new HashSet<>(selectedIds) with new HashSet<>(initialIds) gives {a, b} against {a, b}, which are equal, so the screen closes directly.

Now suppose the user ticks a third person "c". selectedIds is ["a", "b", "c"], the sets differ, and leaving asks first. Today the same taps followed by back would simply close the screen and lose "c".

The set view also fits how save treats the data. The click handler's contains guard means no id is added twice. Ids in the extra that are not among the loaded people are never unticked, and they go back unchanged on save. So they sit in both lists and never cause a false prompt.

One odd case is an extra that already holds an id twice. Unticking that person then removes only the first copy, because ArrayList.remove(Object) drops the first equal element. The set still contains the id and no change is detected. That matches what the save button would actually send, which still holds the id, so the prompt is honest about the outcome. I leave that removal behaviour alone, since changing it would alter what save sends.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on. The framework AlertDialog works with any Activity, so it does not depend on what BaseActivity probably extends. The texts are in Chinese to match the existing "设置成功" toast: a "提示" title, a message saying the selection is not saved and asking whether to discard it, a "放弃" button that calls finish(), and a "取消" button with a null listener, which just dismisses the dialog and leaves the ticks in place.

I considered routing both exits through one helper that always calls finish(), but that would quietly change the back key's behaviour when nothing is unsaved. Instead, onBackPressed calls confirmDiscard() only when hasUnsavedChanges() is true and otherwise calls super.onBackPressed(), exactly what happens today. The title button likewise keeps its plain finish() for the unchanged case.

Saving is untouched. setPerformancePermissionSuccess still sets RESULT_OK and calls finish() directly. finish() does not go through onBackPressed, so a successful save never triggers the prompt even if selectedIds differs from initialIds at that moment. onError only shows the message and stays on the screen, so a failed save keeps the changes and the guard still protects them. If the person list fails to load, onSuccess leaves the list empty and no row can be tapped, so nothing changes and both exits close at once as before.

The caller side needs nothing. CheckModuleActivity and CheckModuleFragment both build an Intent for this activity with the same extras, and those extras are read just as before. The result they get is still RESULT_OK only after a successful save. A user who discards through the dialog ends the screen the same way a plain back did, so the caller sees the same result it gets today when the user backs out. The added imports are AlertDialog, DialogInterface and HashSet; nothing else is needed. The file header gains one sentence saying that leaving with unsaved ticks asks first, so it keeps describing the screen accurately.

A test should cover these cases. Opening with ["a", "b"] and pressing back without touching anything finishes with no dialog. Ticking an extra person and pressing back, or tapping the title arrow, shows the dialog and does not finish. Choosing "取消" keeps the activity and its checked rows, and choosing "放弃" finishes it. Ticking and then unticking the same person, or reordering through untick and retick, does not prompt. A successful save finishes with RESULT_OK and never shows the dialog.

@@ -4,10 +4,14 @@
  * progress dialog and asks the presenter for everyone; onSuccess builds a multiple-choice list of
  * names and ticks each row whose id is in selectedIds. Row taps keep selectedIds in step with the
  * list's checked state, and the save button sends that list. setPerformancePermissionSuccess
- * returns RESULT_OK and closes, while onError only shows the message.
+ * returns RESULT_OK and closes, while onError only shows the message. Leaving by the title bar or
+ * the back key while the ticked set differs from the one passed in asks first, so unsaved ticks
+ * are not dropped by a stray tap.
  */
 package com.mivator.performance.view.performance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.mivator.performance.view.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +55,11 @@
      * ids not among the loaded people are never unticked and go back unchanged on save.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The selection as it was when the screen opened, kept untouched to tell whether leaving would
+     * drop unsaved ticks.
+     */
+    private ArrayList<String> initialIds = new ArrayList<>();
     private String id;
     private int type;
 
@@ -73,6 +83,7 @@
         if (intent.getStringArrayListExtra("personListId") != null) {
             selectedIds = new ArrayList<>(intent.getStringArrayListExtra("personListId"));
         }
+        initialIds = new ArrayList<>(selectedIds);
         // Multiple-choice mode is what makes isItemChecked and setItemChecked track a checked
         // state per row.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -87,7 +98,11 @@
         title.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +134,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the ticked ids differ from those passed in "personListId". Order and repeats are
+     * ignored, since unticking and reticking a person moves the id to the end of selectedIds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(selectedIds).equals(new HashSet<>(initialIds));
+    }
+
+    /**
+     * Asks before leaving with unsaved ticks: discarding closes the screen, cancelling keeps it
+     * open with the ticks as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人员选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(AllPersonBean allPersonBean) {
         closeDialog();
         // A failed status or null data leaves the list empty and selectedIds unchanged.
